Category log tags are not kept in one consistent, filterable form. LIBRARY_UPDATE's tag uses an underscore where every other multi-word tag uses a space. A blank or whitespace-padded tag, or one that truncation leaves ending in a space, is passed to the log unchanged. Tags should be trimmed, and a blank tag should get the placeholder.

The single-argument constructor only cleans up a tag in one case: null becomes "INVALIDTAG". Every other string is passed through, and if it is longer than 23 characters it is cut with substring(0, 23). An empty or all-whitespace tag therefore becomes a tag nobody can filter on. Surrounding whitespace counts against the 23-character budget and stays in the tag. A long tag whose 23rd character is a space ends in a trailing space after the cut. Separately, LIBRARY_UPDATE is declared with "LIBRARY_UPDATE" as its tag, while LIBRARY_VIEW and every other multi-word category use spaces. A filter on "LIBRARY UPDATE" would therefore miss it.

I want to fix this in the constructor and not just patch literals, so the invariant holds for any category added later. The plan is to trim first, treat a null or blank result as invalid, and truncate the trimmed string. Truncating before trimming would still spend budget on leading whitespace. The cut can leave a space at its end, so that result is trimmed again. The LIBRARY_UPDATE literal also changes to "LIBRARY UPDATE". The constructor cannot safely rewrite underscores on its own, because an underscore could be intended in some future tag.

Edge cases: the trimmed tag starts with a non-whitespace character, so the truncated and re-trimmed result can never be empty. "EXTERNAL INTENT HANDLER" is exactly 23 characters, does not enter the truncation branch, and stays whole. None of the existing literals has surrounding whitespace, so every tag except LIBRARY_UPDATE's is unchanged. DpsLog still gets a String from getTag() exactly as before. The _isEnabled handling and the two-argument constructor are untouched. A test should pin down several cases: blank and null tags give "INVALIDTAG", padded tags are trimmed, a cut that ends in a space loses it, a 23-character tag survives intact, and LIBRARY_UPDATE.getTag() is "LIBRARY UPDATE".

Examples: "  PDF  " currently stays "  PDF  " and becomes "PDF". "ABCDEFGHIJKLMNOPQRSTUV WXYZ" has a space at index 22. It currently becomes "ABCDEFGHIJKLMNOPQRSTUV " with a trailing space, and will become "ABCDEFGHIJKLMNOPQRSTUV". "" currently stays "" and will become "INVALIDTAG".

@@ -37,7 +37,7 @@
     HYPERLINKS("HYPERLINKS"),
     IMAGE_VIEW_LOADING("IMAGE VIEW LOADING"),
     JS_BRIDGE("JS BRIDGE"),
-    LIBRARY_UPDATE("LIBRARY_UPDATE"),
+    LIBRARY_UPDATE("LIBRARY UPDATE"),
     LIBRARY_VIEW("LIBRARY VIEW"),
     LOG_TEST("LOG TEST"),
     MEMORY("MEMORY"),
@@ -75,17 +75,22 @@
      */
     DpsLogCategory(final String tag)
     {
-        if (tag == null)
+        final String trimmed = tag == null ? "" : tag.trim();
+        if (trimmed.length() == 0)
         {
-            // A null tag becomes a fixed placeholder instead of reaching Log as null.
+            // A null or blank tag becomes a fixed placeholder instead of reaching Log unusable.
             this._tag = "INVALIDTAG";
+        }
+        else if (trimmed.length() > 23)
+        {
+            // Tags are cut to 23 characters, the tag length limit android.util.Log enforces on
+            // older API levels. "EXTERNAL INTENT HANDLER" is exactly 23 characters, so it is kept
+            // whole. Whitespace the cut leaves at the end is dropped as well.
+            this._tag = trimmed.substring(0, 23).trim();
         }
         else
         {
-            // Tags are cut to 23 characters, the tag length limit android.util.Log enforces on
-            // older API levels. "EXTERNAL INTENT HANDLER" is exactly 23 characters, so it is kept
-            // whole.
-            this._tag = tag.length() > 23 ? tag.substring(0, 23) : tag;
+            this._tag = trimmed;
         }
     }
 
